All brokers share one publishing interval, but it is read from the first stored JSON builder entry even when that entry is disabled. A disabled first entry with an empty or odd interval can silence or mistime every enabled broker. The interval should come from an enabled entry.

In the grouping loop, `jsonBuilderInterval` is set by `if(i==0)` before the publishing status is checked. So the shared interval always comes from element 0 of `getAllJsonBuilderData()`, whether or not that entry publishes. The field comment says so plainly, but the behaviour is wrong. A disabled entry never reaches `ip_wise_json` and never schedules anything, yet its interval decides the timing for every enabled broker. Take entry 0 disabled with interval "" and entry 1 enabled with interval "30" for one broker. Today `jsonBuilderInterval` is "", the `!jsonBuilderInterval.isEmpty()` check fails, and no timer starts for that broker. If entry 0 is disabled with "abc" instead, the enabled broker falls back to 60 seconds, with an error logged, and not the 30 it was configured with.

The fix is to take the interval from the first enabled entry. I move the assignment inside the `"enable"` branch and guard it with a null check, so the first enabled entry sets it and later ones leave it alone. For the null check to work, `run` has to reset the field to null at the start. Otherwise a value from an earlier call on the same instance would stick and block the new one. I keep the single shared interval instead of moving to per-IP intervals. A per-broker interval changes the scheduling model and how configuration is interpreted, which goes beyond this bug.

Edge cases: if no entry is enabled, the field stays null, but then `ip_wise_json` is empty and the scheduling block that reads the interval is skipped, so nothing dereferences it. If the list has a single enabled entry, the result is the same as today. In the example above, with the change, entry 1 supplies "30", so the broker is scheduled with a 30000 ms period. The field's doc comment must be reworded because it currently describes the old rule. Nothing outside `run` reads the field, and `cancelAllJSONBuilderTimers` is untouched, so callers that only create the executor and cancel its timers behave as before.

A test should store a disabled first entry with an empty interval and an enabled second entry with a numeric interval. It should then check that the enabled broker gets a timer at that interval. A second case should confirm that a disabled entry with a non-numeric interval no longer forces the 60-second fallback.

@@ -31,8 +31,8 @@
 	 */
 	private ArrayList<Timer> jsonTimerList = new ArrayList<Timer>();
 	/**
-	 * Shared interval in seconds for all brokers, taken from the first entry in the list whether
-	 * or not that entry is enabled.
+	 * Shared interval in seconds for all brokers, taken from the first enabled entry in the list;
+	 * disabled entries are ignored. Reset to null at the start of every run.
 	 */
 	private String jsonBuilderInterval;
 	
@@ -41,15 +41,18 @@
 		try{
 			JSONObject ip_wise_json = new JSONObject();
 			ArrayList<JSONBuilder> jsonBuilderDataList = jsonbuilder.getAllJsonBuilderData();
+			jsonBuilderInterval = null;
 			if(!(jsonBuilderDataList.isEmpty())){
 				
 				for(int i=0;i<jsonBuilderDataList.size();i++){
 					try{
 						JSONBuilder json = jsonBuilderDataList.get(i);
 						String broker_ip_address = json.getBroker_ip_address();
-						if(i==0)
-							jsonBuilderInterval = json.getJson_interval();
 						if(json.getPublishing_status().equalsIgnoreCase("enable")){
+							// Disabled entries never publish, so only an enabled entry may set
+							// the shared interval; the first enabled one wins.
+							if(jsonBuilderInterval == null)
+								jsonBuilderInterval = json.getJson_interval();
 							// Two enabled entries for the same IP end up in one array, so that
 							// broker gets a single task that publishes both.
 							if(ip_wise_json.has(broker_ip_address)){
